Records are shown grouped by the day they were created, but the record itself only offers its raw server timestamp. Any screen that wants the day, or the time of day within a group, has to rebuild the server's timestamp pattern and a target pattern by hand. The same pattern string is already copied several times in this class and in the list code. Records should be able to give their creation time ready-formatted: as a day, as a clock time, or in any pattern the caller names. Comparison and grouping must behave exactly as they do today.

Today the class stores CreateTime as the server's string. The only code in this class that interprets it is in equals and compareTo. Both build fresh SimpleDateFormat objects from literal patterns. equals builds one for "yyyy-MM-dd'T'HH:mm:ss" and one for "yyyy-MM-dd", and rewrites both timestamps through TimeUtils.convertFormat. compareTo builds one "yyyy-MM-dd'T'HH:mm:ss" format and hands both timestamps to TimeUtils.compareDate. Nothing in the class lets a caller ask for the creation time in a friendlier shape.

The list adapter shows the gap. It sets the group title by calling TimeUtils.convertFormat on getCreateTime() with two freshly built SimpleDateFormat objects, spelling out both patterns itself. If a row also wanted "14:07", the adapter would need a third literal pattern and the same three-argument call again. The knowledge of how the server writes timestamps belongs to the record, not to every screen that displays one.

What I want is one general entry point and two convenient shortcuts. The entry point takes a target pattern and rewrites CreateTime into it. One shortcut gives the calendar day, which is what the group headers show. The other gives the clock time, which is what a row inside a day group would show. The general form is the option: a caller that wants "MM-dd HH:mm" or anything else names the pattern and gets the string back.

The patterns themselves become named constants on the class. TIME_PATTERN is the server format, DAY_PATTERN the day, and CLOCK_PATTERN the clock time "HH:mm". They are public, so list code can reuse the server pattern instead of retyping it. They are static final, and Gson skips static fields by default. So neither the JSON this bean reads nor the JSON it writes changes. The SerializedName mappings on the instance fields stay as they are.

One alternative is to keep shared static SimpleDateFormat instances, which the constants almost invite. I do not want that. SimpleDateFormat keeps mutable parse state and is not thread-safe. These beans come out of a network callback and are sorted and shown on the UI thread. A shared formatter could be touched from two threads at once. So I store only pattern strings and build a new formatter on every call, just as equals and compareTo already do. The cost is a small allocation per call, which is fine for list rows.

Another alternative is a Date-returning getter that leaves formatting to the caller. That would push the parse error handling out to every caller. It would also not match how the rest of the code works, because the adapter already thinks in formatted strings through TimeUtils.convertFormat. Keeping the rewrite inside TimeUtils.convertFormat also means these helpers behave the way the existing title rendering does on malformed input.

Null needs one decision. A bean Gson builds from a payload without a CreateTime key has a null CreateTime. I do not want to find out what TimeUtils.convertFormat does with null on every display call. So the general method returns null straight away when CreateTime is null, and the shortcuts inherit that. Header rows are built with the eight-argument constructor from an existing record's getCreateTime(), so they probably carry a real timestamp and format normally.

equals and compareTo must keep their exact results. In equals I only replace the literal patterns with DAY_PATTERN and TIME_PATTERN. It still builds its own two formats and still calls s.equals(age) on the converted strings. I deliberately do not route equals through the new null-returning method. That would change what happens for a null CreateTime, which the task does not ask for. The comment there still says which patterns are read and written. I only reword it to name the constants, since the values are the same. compareTo swaps its literal for TIME_PATTERN, and the argument order stays as it is, so sorts come out in the same order.

An example makes the behaviour concrete. Take a record with CreateTime "2018-03-05T14:07:09". Today the only way to get the day is the adapter's inline call, which yields "2018-03-05". With the new methods, getCreateDay() yields "2018-03-05" and getCreateClock() yields "14:07". formatCreateTime("MM-dd HH:mm") yields "03-05 14:07". For a second record with CreateTime "2018-03-05T09:30:00", equals against the first is true both before and after, because both reduce to "2018-03-05". compareTo passes the same two strings and the same pattern to TimeUtils.compareDate, so its result does not move.

An invalid pattern handed to formatCreateTime makes the SimpleDateFormat constructor throw IllegalArgumentException. I will say so in the method's comment rather than catch it. A bad pattern is a programming error at the call site, and hiding it would turn a typo into a blank label.

The class comment at the top describes what the bean is for. It should now also mention that the record hands out its creation time ready-formatted. The comment on CreateTime should state the expected server format, so the constants and the field agree in one place. The constructor's comment gains a line saying createTime is expected in TIME_PATTERN. Header rows are created through that constructor, and their day grouping relies on it.

Nothing else moves. The getters and setters that the adapter and activity call keep their names and results. The constructor signature is untouched, so RevokeActivity's header rows still compile. The selecr flag, type and IsDelete keep their behaviour. Because Gson maps fields rather than getters, the new getCreateDay and getCreateClock names do not leak into serialized JSON.

A test should pin down a few things. First, getCreateDay and getCreateClock on a known timestamp, with "2018-03-05T14:07:09" giving "2018-03-05" and "14:07". Second, formatCreateTime with an arbitrary pattern. Third, a null return when CreateTime is null. Fourth, equals still being true for two same-day records at different hours and false across days. Fifth, compareTo giving the same sign as before for an ordered pair.

Switching the adapter to the new helpers would be a natural next step. That is a separate change in another class, and today's inline call there keeps working unchanged.

@@ -2,7 +2,9 @@
  * Models one scored record on a member and an item. Gson reads it from payloads that name these
  * keys in several ways, or the constructor builds it. Its equality and ordering depend only on
  * CreateTime: equals compares the calendar day and compareTo the full timestamp, so collections of
- * these group and sort by time.
+ * these group and sort by time. It also hands out CreateTime already rewritten as a calendar day,
+ * a clock time or any other pattern a caller names, so list code does not have to repeat the
+ * server's timestamp pattern.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -17,6 +19,22 @@
 
 public class RevokeBean extends BaseBean implements Serializable,Comparable {
 
+    /**
+     * Pattern of CreateTime as the server sends it, for example "2018-03-05T14:07:09". Every
+     * parse of CreateTime in this class reads it with this pattern. Static, so Gson ignores it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the calendar day returned by getCreateDay and compared by equals.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the clock time returned by getCreateClock.
+     */
+    public static final String CLOCK_PATTERN = "HH:mm";
+
 
     /**
      * Reads "memberid", "StudentId" or "MemberId", and the last one present wins; serializing
@@ -29,6 +47,9 @@
     public String MemberName;
 
 
+    /**
+     * Creation time as the server writes it, expected in TIME_PATTERN.
+     */
     public String CreateTime;
     public String Id;
 
@@ -61,6 +82,38 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Rewrites CreateTime, read with TIME_PATTERN, into the given pattern, for example
+     * "MM-dd HH:mm" turns "2018-03-05T14:07:09" into "03-05 14:07". New formats are built on every
+     * call because SimpleDateFormat is not thread-safe. Returns null when CreateTime is null, as it
+     * is for a bean read from a payload without that key. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(pattern);
+        return TimeUtils.convertFormat(CreateTime, timeFormat, targetFormat);
+    }
+
+    /**
+     * The calendar day of CreateTime in DAY_PATTERN, for example "2018-03-05", the same text a day
+     * group title shows. Returns null when CreateTime is null.
+     */
+    public String getCreateDay() {
+        return formatCreateTime(DAY_PATTERN);
+    }
+
+    /**
+     * The clock time of CreateTime in CLOCK_PATTERN, for example "14:07", for telling records
+     * within one day apart. Returns null when CreateTime is null.
+     */
+    public String getCreateClock() {
+        return formatCreateTime(CLOCK_PATTERN);
+    }
+
     public double getScore() {
         return Score;
     }
@@ -131,6 +184,7 @@
 
     /**
      * Sets every field except IsDelete and selecr, which keep their defaults of 0 and false.
+     * createTime is expected in TIME_PATTERN, which grouping by day and the formatting getters rely on.
      */
     public RevokeBean(String id, String createTime, double score, String memberId, String memberName, String itemId, String itemName, int type) {
         Id = id;
@@ -149,11 +203,11 @@
     @Override
     public boolean equals(Object obj) {
         RevokeBean revokeBean = (RevokeBean) obj;
-        // Both times are read with the "yyyy-MM-dd'T'HH:mm:ss" pattern and rewritten to
-        // "yyyy-MM-dd" by TimeUtils, so two records from the same day at different hours compare
-        // equal.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Both times are read with TIME_PATTERN ("yyyy-MM-dd'T'HH:mm:ss") and rewritten to
+        // DAY_PATTERN ("yyyy-MM-dd") by TimeUtils, so two records from the same day at different
+        // hours compare equal.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         String s = TimeUtils.convertFormat(CreateTime, simpleDateFormat, dateFormat);
         String age = TimeUtils.convertFormat(revokeBean.CreateTime, simpleDateFormat, dateFormat);
         return s.equals(age);
@@ -162,7 +216,7 @@
     @Override
     public int compareTo(@NonNull Object o) {
         RevokeBean bean = (RevokeBean) o;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         // Passes the other bean's time first and this bean's time second, so swapping the
         // arguments reverses the order a sort produces.
         return TimeUtils.compareDate(bean.CreateTime, CreateTime, simpleDateFormat);
